When a station descriptor cannot be parcelled, the failure is either silent or uninformative. Writing a descriptor that is none of Empty, Unknown or Normal writes nothing and quietly shifts every later field. Reading a bad tag throws an exception with no message. Both cases should fail loudly. The error should name the offending tag and where it sat in the parcel, or the offending descriptor type.

Reading is straightforward today. `createFromParcel` reads one int with `source.readInt()` straight into the switch, and any value other than 1, 2 or 3 reaches `default`, which throws a bare `new IllegalStateException()`. The exception carries no message. Whoever sees it learns neither the tag that was read nor where in the parcel it came from. A misaligned parcel is the usual reason for a bad tag, so those two facts are exactly what is needed to track it down.

Writing has a worse gap. `writeStatus` has an if/else-if chain for Empty, Unknown and Normal, with no final else. Any other `StationDescriptor` writes nothing at all, not even a tag. StationDescriptor is probably a closed hierarchy of these three today, but the Java code does not enforce that, and a new subtype would slip through silently. The traffic parceler writes the enter descriptor and then the exit descriptor back to back. If the enter descriptor wrote nothing, the reader would take the exit descriptor's tag as the enter tag and then read the next descriptor from past the end of the data. The failure would surface later, on the reading side, far from its cause.

I want to fail at the point of the mistake, with enough detail to act on. On the read side I capture `source.dataPosition()` before reading the tag and keep the tag in a local. The default case can then throw `IllegalStateException` with a message such as "Unknown station descriptor tag 7 at parcel position 24". The exception type stays the same, so anything that catches it keeps working. On the write side I add a final else that throws `IllegalArgumentException` naming `value.getClass().getName()`. An unsupported argument is the caller's error, and the throw comes before anything reaches `dest`. I considered writing a fallback tag, such as writing Unknown for unrecognised descriptors, but that would quietly lose data and hide the new subtype. Failing keeps the parcel format untouched, and the tags 1, 2 and 3 and the three Normal strings are written exactly as before.

Concrete cases: a parcel holding tag 7 at offset 24 throws `IllegalStateException` with a null message today. After the change it throws "Unknown station descriptor tag 7 at parcel position 24". Empty, Unknown and Normal values behave identically before and after. They write the same ints and strings and read back the same objects. The null checks on the Normal strings still throw as before. I also update the comment above the switch so it mentions that the message names the tag and its position.

A test should round-trip each of the three variants and confirm the bytes and results are unchanged. It should write an int 9 into a fresh parcel, rewind, and assert that the message contains the tag 9 and position 0. It should also pass a stray `StationDescriptor` implementation, if one can be built in a test, to `writeStatus` and assert that it throws and leaves the parcel empty. The two callers, the special-treatment and traffic parcelers, need no change.

@@ -34,8 +34,11 @@
     public StationDescriptor createFromParcel(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         StationDescriptor descriptor;
-        // A tag outside 1 to 3 reaches the default case and throws IllegalStateException.
-        switch (source.readInt()) {
+        // A tag outside 1 to 3 reaches the default case and throws IllegalStateException, naming
+        // the tag and the parcel position it was read from so a misaligned parcel can be traced.
+        int position = source.dataPosition();
+        int tag = source.readInt();
+        switch (tag) {
             case 1:
                 descriptor = StationDescriptor.Empty.INSTANCE;
                 break;
@@ -54,7 +57,8 @@
                 descriptor = ((StationDescriptor) (new StationDescriptor.Normal(new Station(company, line, station))));
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Unknown station descriptor tag " + tag + " at parcel position " + position);
         }
 
         return descriptor;
@@ -80,6 +84,11 @@
             dest.writeString(known.getStation().getCompany());
             dest.writeString(known.getStation().getLine());
             dest.writeString(known.getStation().getStation());
+        } else {
+            // Any other descriptor would leave the parcel without a tag and shift every field
+            // written after it, so refuse it before anything reaches dest.
+            throw new IllegalArgumentException(
+                    "Cannot write station descriptor of type " + value.getClass().getName());
         }
 
     }
